Two refreshes of the same screener that overlap can each create a local session for it. Both look for a stored session, both find none, and both insert one. The subscribers then hold different session ids for one screener, and a later refresh picks whichever row the DAO lists first, so anything kept against the other session is effectively lost. Overlapping refreshes of a screener that has no session yet should store one session and all emit it, even when they come from separate use case objects. Refreshes that do not overlap should behave as they do now.

findOrCreateSession makes two separate calls on the DAO: it asks getSessions for the stored sessions of the screener, and if the result is null or empty it inserts a fresh Session and gives it the returned id. Nothing ties the two calls together. The fetch is subscribed on the io scheduler, so two refreshes can easily run on different threads, and the second can do its look-up after the first has done its own but before the first has inserted. Both then decide that no session exists.

Take screener 42 with no stored session and two refreshes that overlap. Under the present lines both calls to getSessions(42, "screener") can return an empty list, and both go on to insert. Say the inserts return 7 and 8: one subscriber gets a session with id 7 and the other gets id 8. The next refresh finds two rows and returns sessions[0], which is 7 if the DAO lists them in that order. Whoever was working with 8 is now on an orphaned row, and nothing in this method ever brings the two back together.

The look-up and the insert have to behave as one step, so I want both inside a single synchronized block. With the same input, the first refresh takes the lock, sees the empty list, inserts and gets 7. The second waits, then does its own look-up, finds the row with id 7 and returns it. The important detail is that getSessions itself runs under the lock; guarding only the insert would leave the second refresh acting on a list it read too early.

Where the lock lives matters as much as having one. Marking the method @Synchronized would lock on the use case instance, and the generated factory builds a new RefreshScreenerUseCase each time it is asked, with ScreenerDetailInteractor's factory taking a Provider of it. Two screens, or the same screen opened twice, therefore probably hold different instances, and an instance lock would let them race exactly as they do today. A lock in a private companion object is shared by every instance in the process, which is the scope the problem has.

I considered a unique constraint or a transactional find-or-insert in SessionDao. That might be the stronger guarantee, but it reaches into the stored schema and into rows that may already be duplicated, which is a much larger step than this defect needs. I also considered one lock per screener id, so that different screeners do not wait on each other. That needs a map of locks that has to be maintained, and the guarded section is one query and at most one insert, so a single lock is the better trade.

The network fetch must stay outside the lock, and it does: only the body of findOrCreateSession is guarded, and that runs on a result that has already arrived. If either DAO call throws, synchronized releases the monitor and the exception propagates as it does now, so a failed insert does not block the next refresh. One thing still to be checked is that no caller enters this method while holding a database transaction, since another thread waiting on that transaction under the lock could then deadlock; I think that is unlikely given how the method is used.

For refreshes that do not overlap nothing changes. An existing list still yields its first entry, a null or empty one still inserts a Session with the same field values, and the id returned by insert is still set before the session is handed back. Duplicates that are already stored stay there and keep resolving to the first one listed. Code elsewhere that inserts screener sessions directly, if there is any, would not be covered by this lock.

A test should use two separate use case instances over one fake SessionDao that keeps its rows in memory, and hold the first getSessions call open until the second thread has started. It should pin down that insert happens exactly once and that both results carry the same id. Using two instances is essential, because a test with one would also pass with an instance lock. The existing single-threaded cases, a stored session being returned and a null or empty list leading to an insert, are worth keeping alongside it.

@@ -2,7 +2,8 @@
  * Fetches a screener with its submission state and, when a submission exists, finds or creates a
  * local screener session for it, then emits both. A NotQualifiedException or NotAvailableException
  * also deletes the locally stored screener before the error reaches the subscriber. The fetch is
- * subscribed on the io scheduler.
+ * subscribed on the io scheduler. Sessions are found or created by one refresh at a time, across all
+ * instances of this class, so overlapping refreshes of a screener end up with the same session.
  */
 package com.prirelor.core.use
 
@@ -24,6 +25,12 @@
                                                  private val sessionDao: SessionDao,
                                                  private val getScreenerProvider: Provider<GetScreener>,
                                                  private val rxSchedulers: RxSchedulers) {
+
+    private companion object {
+        // Shared by all instances: each injection may get its own use case, and refreshes from
+        // different instances must not create a session for the same screener side by side.
+        private val SESSION_LOCK = Any()
+    }
 
     fun refresh(screenerId: Long): Single<Pair<Screener, Session?>> =
             getScreenerProvider.get().execute(screenerId).map {
@@ -52,17 +59,21 @@
 
     @VisibleForTesting
     internal fun findOrCreateSession(screenerId: Long): Session {
-        val sessions = sessionDao.getSessions(screenerId, "screener")
-        // For example, two stored sessions for the screener return the first one the DAO lists,
-        // while an empty or null result inserts a new session.
-        return if (sessions != null && sessions.isNotEmpty()) {
-            sessions[0]
-        } else {
-            val session = Session(0L, screenerId, "screener", null, -1L, false, false, "", null, false, null)
-            // The session is built with id 0 and then given the id that insert returns, so callers
-            // get the stored row's id.
-            session.setId(sessionDao.insert(session))
-            session
+        // The look-up has to happen under the lock too, otherwise a second refresh could act on an
+        // empty result that was read before the first one inserted its session.
+        return synchronized(SESSION_LOCK) {
+            val sessions = sessionDao.getSessions(screenerId, "screener")
+            // For example, two stored sessions for the screener return the first one the DAO lists,
+            // while an empty or null result inserts a new session.
+            if (sessions != null && sessions.isNotEmpty()) {
+                sessions[0]
+            } else {
+                val session = Session(0L, screenerId, "screener", null, -1L, false, false, "", null, false, null)
+                // The session is built with id 0 and then given the id that insert returns, so
+                // callers get the stored row's id.
+                session.setId(sessionDao.insert(session))
+                session
+            }
         }
     }
 }
